The size calculation for the express ad view after rendering only looks out for the exact (-1, -2) adaptive pair. For any other width or height that is zero, negative, NaN or infinite it computes nonsense. That can be a division by zero, a negative height or a zero height, so the ad can disappear or lay out badly. Such sizes should fall back to the full-width, wrap-content layout.

In `onRenderSuccess` the code picks a width and height for the express view. The test is `width != -1 || height != -2`. Only when both values are exactly -1 and -2 does it use MATCH_PARENT by WRAP_CONTENT. Every other pair goes to the scaling branch, which takes the screen width from `UIUtils.getScreenWidth(mContext)` and sets `h = (int)(w * height / width)`. That branch assumes both values are positive. The condition does not check that, so many inputs reach the division that were never meant to.

Take a 1080-pixel screen. If the callback reports width 300 and height 200, today's code gives 1080 by 720, which is right. If it reports width 0 and height 150, the float division gives Infinity, and the cast turns it into Integer.MAX_VALUE as the layout height. If it reports width -1 with a concrete height of 250, which means match parent plus a fixed height, the condition is still true. The result is a height of -270000, which is not a valid layout size. If either value is NaN, the cast gives 0, so the container holds an invisible ad while it is still counted as shown.

I want one rule. Scale to the screen width only when width and height are both finite positive numbers, the screen width is positive, and the scaled height comes out positive. In every other case, use MATCH_PARENT by WRAP_CONTENT, which is what the code already does for the adaptive pair. That keeps today's result for valid sizes: 300 by 200 still gives 1080 by 720, because I keep the same `(int)` truncation, and -1 by -2 still gives the adaptive layout. I considered widening the current if-condition in place. But the branch also needs a check on the screen width and on the result, and nesting all of that inside an anonymous listener gets hard to read. So I move the sizing into a small private helper. It returns the width and height pair, and the listener only builds the `FrameLayout.LayoutParams` from it. The helper needs no new imports, because `UIUtils` and `FrameLayout` are already used here.

Some edge cases need care. `width > 0` is true for positive infinity, so I reject infinite values explicitly. Without that, an infinite height would again cast to Integer.MAX_VALUE. An infinite width alone would cast to 0, but the final positive check already catches that. A screen width of 0 or less, for example if the measurement fails, also falls back instead of producing a zero-width view. The rest of the callback stays as it is: the null check on `adViewHolder.mAdContainerView`, the null check on `express`, removing the view from its old parent, and clearing the container before adding.

A test of the helper should cover these cases: (300, 200) gives the screen width with the proportional height; (-1, -2) gives MATCH_PARENT and WRAP_CONTENT; (0, 150), (-1, 250), (NaN, 100) and (100, Infinity) all give MATCH_PARENT and WRAP_CONTENT; and a very small positive height whose scaled value truncates to 0 also falls back.

@@ -176,18 +176,10 @@
                     if (adViewHolder.mAdContainerView != null) {
 
                         View express = ad.getExpressView();
-                        int w = FrameLayout.LayoutParams.WRAP_CONTENT;
-                        int h = FrameLayout.LayoutParams.WRAP_CONTENT;
-                        if (width != -1 || height != -2) {
-                            w = UIUtils.getScreenWidth(mContext);
-                            h = (int)(w * height / width);
-                        } else {
-                            w = FrameLayout.LayoutParams.MATCH_PARENT;
-                            h = FrameLayout.LayoutParams.WRAP_CONTENT;
-                        }
+                        int[] size = resolveExpressSize(width, height);
                         if (express != null) {
                             removeFromParent(express);
-                            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(w, h);
+                            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(size[0], size[1]);
                             adViewHolder.mAdContainerView.removeAllViews();
                             adViewHolder.mAdContainerView.addView(express, p);
                         }
@@ -277,6 +269,25 @@
         return convertView;
     }
 
+    //根据渲染回调的宽高计算模板广告的布局尺寸
+    //只有宽高都是有限正数时才按屏幕宽度等比缩放，其余情况（自适应、0、负数、NaN、无穷大）
+    //统一回退为 MATCH_PARENT x WRAP_CONTENT，避免除零或得到无效的高度
+    private int[] resolveExpressSize(float width, float height) {
+        int w = FrameLayout.LayoutParams.MATCH_PARENT;
+        int h = FrameLayout.LayoutParams.WRAP_CONTENT;
+        if (width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height)) {
+            int screenWidth = UIUtils.getScreenWidth(mContext);
+            if (screenWidth > 0) {
+                int scaled = (int)(screenWidth * height / width);
+                if (scaled > 0) {
+                    w = screenWidth;
+                    h = scaled;
+                }
+            }
+        }
+        return new int[]{w, h};
+    }
+
     public void removeFromParent(View child) {
         if (child == null) return;
         ViewParent group = child.getParent();
